The used-answer history is stored as separate indexed entries plus a separate count, but callers only get low-level access to each piece. Recording an answer means writing an entry and bumping the count by hand. There is no way to read the whole history, ask whether an answer was already used, drop one answer, or start over. This invites the count and the entries drifting apart. The history should be manageable as one thing, with the count always matching the entries, and a removed or cleared answer reading back as empty, as unwritten slots do today.

Right now the answer history is spread over two kinds of keys in SharePreUtils. KEY_HAS_USED_ANSWER_COUNT holds a number, read through getHasUsedAnswerCount with a default of 0. Each entry lives under KEY_USED_ANSWER_AT_PREFIX joined with its index and is read through getUsedAnswerAt with a default of -1. The comment on getHasUsedAnswerCount states the important part plainly: setUsedAnswerAt leaves the count unchanged. Nothing ties the two together, so every writer has to remember to do both, in the right order and at the right index.

The answers manager reads getHasUsedAnswerCount and tests getUsedAnswerAt(i) against -1. So the program already treats -1 as "empty slot" and the count as the extent of the history. That convention is what I want to build on. What is missing is any operation on the history as a whole. Appending means reading the count, writing at that index and writing count plus one. Listing means looping. Removing one answer means shifting every later entry down. Clearing means overwriting every slot. None of this exists here, so it is either duplicated in callers or not possible.

I want to put the operations next to the primitives they use. I will add addUsedAnswer to append, getUsedAnswers to read the list, hasUsedAnswer for a membership test, removeUsedAnswer to drop one occurrence, and clearUsedAnswers to empty it. All of them are expressed through the existing setUsedAnswerAt, getUsedAnswerAt, setHasUsedAnswerCount and getHasUsedAnswerCount. The stored keys and their value types stay exactly as they are, so data saved by existing installs is read the same way, and the four existing methods keep their behaviour.

I considered storing the history as one JSON string, the way savePalmResults and getPalmResults do for palm results. That would make removal trivial. But it would change a stored format that existing users already have on disk. The answers manager also reads the indexed keys directly, so it would need to change too. Keeping the indexed layout and layering helpers on top avoids both problems.

addUsedAnswer writes at the index equal to the current count and then stores count plus one. With a count of 3, the answer lands under "used_answer_at_3" and the count becomes 4, and the method returns 3. Today the same result takes three separate calls from the caller. I clamp the index with Math.max against 0, because a negative count would otherwise produce a negative key suffix. An answer of -1 is refused through Assert.fail and the method returns -1. Storing -1 would read back as an empty slot, so the count would claim an entry that every reader then skips. That matches how savePalmResults reacts to an empty type: fail the assert and write nothing.

getUsedAnswers walks indexes from 0 up to the stored count, collects every entry that is not -1, and returns a list that is empty rather than null when there is nothing. This deliberately differs from getPalmResults, which returns null when nothing is stored. An empty history is a normal state here, and a caller iterating it should not need a null check. hasUsedAnswer builds on that list, and for -1 it returns false directly, since -1 never denotes a real answer.

The tricky part is rewriting the history after a removal or a clear, so I put it in one private helper, writeUsedAnswers. It writes the given list at indexes 0 onwards. It then resets every slot from the list size up to the old count to -1, and sets the count to the list size. For example, take a count of 3 and entries 7, 2, 9. removeUsedAnswer(2) first reads the list [7, 2, 9] and removes the value 2. The rewrite then stores 7 at index 0 and 9 at index 1, puts -1 at index 2, and sets the count to 2. Afterwards getUsedAnswerAt(2) returns -1, exactly like a never-written slot. Under the present lines there is simply no call that reaches this state.

One Java detail matters in removeUsedAnswer. List<Integer>.remove(int) removes by position, not by value. Passing the answer straight in would delete the wrong element, or throw for a large answer. I call remove with Integer.valueOf(answer) so the object overload is chosen and the first equal value goes. When the answer is absent, that remove returns false. The method then returns false without writing anything, so a miss costs no store writes.

Slots written past the count are a real possibility, because setUsedAnswerAt is public and never touches the count. If some caller wrote index 5 while the count said 3, resetting only up to the old count would leave that stray entry behind. A scan that tests slots against -1 would then still find it after a clear. So the reset loop keeps going past the old count for as long as the next slot still holds something other than -1. It stops at the first empty one. This loop ends because only finitely many keys can ever have been written. The same reasoning explains one limit of addUsedAnswer: it writes at the count index, so it would overwrite such a stray entry sitting exactly there. That is consistent with the count being the authority on where the history ends.

Removal also compacts gaps. If an index below the count reads as -1, perhaps because a caller wrote -1 there directly, getUsedAnswers skips it. The rewrite then packs the remaining answers together and lowers the count to the true number of entries. I think that is the right outcome. The count then means "number of answers", which is what its name says.

clearUsedAnswers is simply the rewrite with an empty list. With a count of 4 and entries at indexes 0 to 3, it sets those four slots to -1 and the count to 0. getUsedAnswers then returns an empty list. I clear by writing -1 rather than by deleting keys. That relies only on putInt, which this class already uses on SharePreUtils, and the getter's -1 default already treats -1 as unset, so an overwritten slot and a missing key are indistinguishable to readers.

Several comments need to follow. The file header lists what the class keeps and should mention that the answer history is an ordered list with a separate count, managed by helpers that keep the two in step. The comment on KEY_USED_ANSWER_AT_PREFIX should say that entries run from index 0 up to the count and that -1 marks an empty slot. The getHasUsedAnswerCount comment is still true about setUsedAnswerAt, but it should add that the new helpers do move the count. The getUsedAnswerAt comment should say that -1 also comes back for a slot that has been cleared, not only for one never written.

A test should pin down several behaviours. Appending to an empty history returns index 0 and leaves the count at 1. Appending -1 writes nothing. getUsedAnswers preserves insertion order and skips -1 slots. Removing a middle value shifts later values down, drops the count by one and leaves -1 in the freed slot. Removing a duplicate value deletes only its first occurrence. Removing an absent value returns false and leaves the count untouched. Clearing wipes a stray entry written just past the count. A check that removeUsedAnswer(300) on a three-entry history returns false, rather than throwing, guards the remove-by-value choice.

@@ -5,7 +5,9 @@
  * not be visible through the other. Getters return a fixed default when nothing is stored, which
  * lets an unset key read as a first run or as an option's starting state. recordLaunch and
  * isLuckyActToday compare saved timestamps with the current day, and the palm methods keep lists
- * as Gson JSON under per-type keys.
+ * as Gson JSON under per-type keys. The used answer history sits under indexed keys beside a
+ * separate count, and its helpers append, list, remove and clear entries while keeping the two
+ * in step.
  */
 package daily.horoscope.analytics;
 
@@ -60,7 +62,8 @@
     private static final String KEY_HAS_USED_ANSWER_COUNT = "has_used_answer_count";
 
     /**
-     * Prefix joined with an index, so index 2 is stored under "used_answer_at_2".
+     * Prefix joined with an index, so index 2 is stored under "used_answer_at_2". Entries run from
+     * index 0 up to the stored used answer count minus one, and a slot holding -1 counts as empty.
      */
     private static final String KEY_USED_ANSWER_AT_PREFIX = "used_answer_at_";
 
@@ -230,7 +233,8 @@
     }
 
     public static int getHasUsedAnswerCount() {
-        // The count has its own key; setUsedAnswerAt leaves it unchanged.
+        // The count has its own key; setUsedAnswerAt leaves it unchanged, while addUsedAnswer,
+        // removeUsedAnswer and clearUsedAnswers keep it in step with the stored entries.
         return SharePreUtils.getInstance().getInt(KEY_HAS_USED_ANSWER_COUNT, 0);
     }
 
@@ -239,8 +243,92 @@
     }
 
     public static int getUsedAnswerAt(int index) {
-        // Returns -1 for an index never written, e.g. index 5 when only 0 to 4 were saved.
+        // Returns -1 for an index never written or since cleared, e.g. index 5 when only 0 to 4
+        // were saved.
         return SharePreUtils.getInstance().getInt(KEY_USED_ANSWER_AT_PREFIX + index, -1);
+    }
+
+    /**
+     * Appends an answer to the used history: it is stored at the index given by the current
+     * count and the count then advances, so with a count of 3 the answer lands at index 3 and the
+     * count becomes 4. Returns the index written, or -1 when the answer is -1, which would read
+     * back as an empty slot.
+     */
+    public static int addUsedAnswer(int usedAnswer) {
+        if (usedAnswer == -1) {
+            Assert.fail();
+            return -1;
+        }
+        int index = Math.max(getHasUsedAnswerCount(), 0);
+        setUsedAnswerAt(index, usedAnswer);
+        setHasUsedAnswerCount(index + 1);
+        return index;
+    }
+
+    /**
+     * Returns the used answers in the order they were stored, reading the indexes below the
+     * stored count and skipping any slot that reads as -1. The list is empty, never null, when
+     * nothing has been used.
+     */
+    public static List<Integer> getUsedAnswers() {
+        int count = getHasUsedAnswerCount();
+        List<Integer> usedAnswers = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int usedAnswer = getUsedAnswerAt(i);
+            if (usedAnswer != -1) {
+                usedAnswers.add(usedAnswer);
+            }
+        }
+        return usedAnswers;
+    }
+
+    public static boolean hasUsedAnswer(int answer) {
+        if (answer == -1) {
+            return false;
+        }
+        return getUsedAnswers().contains(answer);
+    }
+
+    /**
+     * Removes the first stored occurrence of an answer and closes the gap, so the answers after
+     * it move down one index and the count drops by one. Returns false when the answer is not in
+     * the history, leaving the stored entries as they are.
+     */
+    public static boolean removeUsedAnswer(int answer) {
+        List<Integer> usedAnswers = getUsedAnswers();
+        // Removing by value, not by position, so the boxed overload is required here.
+        if (!usedAnswers.remove(Integer.valueOf(answer))) {
+            return false;
+        }
+        writeUsedAnswers(usedAnswers);
+        return true;
+    }
+
+    /**
+     * Empties the used history: every stored entry reads as -1 afterwards and the count is 0.
+     */
+    public static void clearUsedAnswers() {
+        writeUsedAnswers(new ArrayList<Integer>());
+    }
+
+    /**
+     * Stores the given answers at indexes 0 onwards and sets the count to their number. Slots
+     * from there up to the old count are reset to -1, and so are any further slots that still
+     * hold an entry, such as ones written through setUsedAnswerAt past the count, so nothing
+     * stale remains right after the list.
+     */
+    private static void writeUsedAnswers(List<Integer> usedAnswers) {
+        int oldCount = getHasUsedAnswerCount();
+        int size = usedAnswers.size();
+        for (int i = 0; i < size; i++) {
+            setUsedAnswerAt(i, usedAnswers.get(i));
+        }
+        int index = size;
+        while (index < oldCount || getUsedAnswerAt(index) != -1) {
+            setUsedAnswerAt(index, -1);
+            index++;
+        }
+        setHasUsedAnswerCount(size);
     }
 
     public static void setFirstScratch(boolean isFirst) {
